Code fields with no text are read as the word "null" in two places. If a password or confirmation field on the registration form has no Editable, sign-up receives the text "null" as the password. If a record-password code box has none, the stored pattern gets "null" spliced in.

Elsewhere a field with no text makes `getText().toString()` throw. On registration that exception is only logged, and the disabled register button is never enabled again. The contact form has the same throw.

Every form this listener reads should treat a field with no text as empty, so no literal "null" is ever submitted.

Several branches of this listener read text out of form fields, and they do it in two inconsistent ways. The registration branch (kind 1) reads first name, last name and email with `getText().toString()`. It reads the password and confirmation with `String.valueOf(...getText())`. The contact branch (kind 3) uses `getText().toString()` on three EditTexts. The record-password branch (the default, reached with kind 15) concatenates four Editables with `"" + ((Object) text2) + ...`. None of these handles a field whose text is absent properly.

The `String.valueOf` and string-concatenation forms are the worse of the two. Given a null reference they produce the four characters "null" rather than failing. The comment above the pattern join already admits this: "a null Editable adds the text null". So a password field that yields no Editable sends the literal password "null" to `signUp`. Code boxes of "1", "2", no Editable and "4" build the pattern "12null4". That string then passes `Checks.checkNotNullParameter(str, "pattern")` and is handed to the SuspendTaskContinuation launched from the view model. Nothing downstream can tell it apart from a real seven-character pattern.

The `getText().toString()` form fails the other way: it throws NullPointerException. In kind 3 that is caught and logged, and no contact is created. In kind 1 the consequence is worse. The branch first calls `btnRegister.setEnabled(false)`, and its comment says it never enables the button again. When reading a name field throws, the catch only logs, so the register button stays disabled for the rest of the screen's life. The user cannot retry even after typing into the field.

What I want is one rule for every field this class reads: no text means the empty string. The registration and contact view models already receive arbitrary user strings, including empty ones when the user leaves a field blank. Passing "" for an absent text is therefore the same input they get from an empty field today. Their own validation decides what to do with it. The record-password pattern already tolerates an empty box by contributing nothing, so an absent box should behave exactly like an empty one.

I'll add one small private static helper at the bottom of the class. It takes a CharSequence and returns `text.toString()`, or "" when the text is null. Editable is a CharSequence, and the getters used here return Editable, so every call site can pass the getter result straight in. A shared helper is better than repeating an inline ternary in twelve places. The five registration fields, the three contact fields and the four code boxes would each need their own copy, and the existing mix of `valueOf` and `toString` shows how easily such copies drift apart. It also stays private, so no other file's view of the class changes.

I considered handling only the "null" cases and leaving the throwing ones alone. Those are the ones that produce visibly wrong data. But then the registration form would still lock its button on a missing name field, and the six `toString` call sites would remain one refactor away from being rewritten with `valueOf`. Fixing all reads at once makes the treatment uniform. I also considered wrapping each Editable in the join in the default branch with `Objects.toString(x, "")`. That needs an import and still leaves the other branches inconsistent. The helper covers them all without new dependencies.

In the registration branch, the five reads become calls to the helper, and `signUp` gets the password and confirmation through it as well. The argument order stays first name, last name, email, password, confirmation. The existing comment about form order still holds. I'll extend it to say that a field with no text is passed as an empty string. The repeated `Checks.checkNotNull(contactFormBinding…)` calls stay; they guard the binding, not the text. The button is still disabled first and still not re-enabled by this branch. A missing text no longer throws, so the catch is now reserved for genuine failures such as `requireActivity` on a detached fragment.

In the contact branch, the three `findViewById` reads go through the helper. The phone number already had its own fallback to "" when the layout or its E.164 value is absent. With this change, the name and email fields finally behave the same way. The comment noting that fields are found by id on each click stays accurate. I'll add a sentence saying that missing text counts as empty, matching the phone comment further down. `createContact` still receives the phone third and the email last.

In the default branch, the binding null checks and the four `getText()` reads remain as they are. Only the join changes, to `fieldText(text2) + fieldText(text3) + fieldText(text4) + fieldText(text5)`. The comment above it currently documents the "null" behaviour, and the change makes that false, so it must be corrected. Boxes 1, 2, 3, 4 still give "1234", and 1, empty, 3, 4 still gives "134". A box with no Editable now contributes nothing, like an empty one, so 1, 2, no text, 4 gives "124" instead of "12null4". The pattern is still never null, so the `checkNotNullParameter` call keeps holding trivially.

Edge cases: a field whose Editable exists but is empty gives "" both before and after, so typical input is untouched. Text with surrounding spaces still passes through untrimmed, since the helper only calls `toString`; the "no trimming" note in the registration comment remains true. The password toggle and clear-text branches already check for a missing EditText before touching it, and they read no text into a value, so they need nothing.

A caller would notice three things. A password or confirmation with no text reaches `signUp` as "" rather than "null". A registration or contact form with a name or email field lacking text now reaches its view model with "" rather than only logging an exception. A code box with no text no longer inserts "null" into the record-password pattern. All of these are the intended behaviour. Every constructor call in use, such as `ViewClickListener(3, this)` from the contact activity and `ViewClickListener(15, this)` from the record-password activity, compiles and dispatches exactly as before.

For tests, I'd pin down the helper directly: null gives "", "" gives "", and "12" gives "12". I'd also cover the default branch with a binding whose third box returns null and check that the launched continuation receives "124". For registration, a fake LoginViewModel should record its arguments, so that a null password Editable produces "" and never "null". A null first-name Editable should still reach `signUp`, rather than ending in a logged exception with the button left disabled.

@@ -122,21 +122,26 @@
                     FragmentActivity fragmentActivity = ((RegisterFragment) obj).requireActivity();
                     FragmentRegisterBinding contactFormBinding2 = ((RegisterFragment) obj).binding;
                     Checks.checkNotNull(contactFormBinding2);
-                    String string = contactFormBinding2.firstNameInput.getText().toString();
+                    // A field with no text is read as an empty string, so a name field cannot
+                    // throw here and leave the button disabled, and a password field never
+                    // sends the text null.
+                    String string = fieldText(contactFormBinding2.firstNameInput.getText());
                     FragmentRegisterBinding contactFormBinding3 = ((RegisterFragment) obj).binding;
                     Checks.checkNotNull(contactFormBinding3);
-                    String string2 = contactFormBinding3.lastNameInput.getText().toString();
+                    String string2 = fieldText(contactFormBinding3.lastNameInput.getText());
                     FragmentRegisterBinding contactFormBinding4 = ((RegisterFragment) obj).binding;
                     Checks.checkNotNull(contactFormBinding4);
-                    String string3 = contactFormBinding4.emailInput.getText().toString();
+                    String string3 = fieldText(contactFormBinding4.emailInput.getText());
                     FragmentRegisterBinding contactFormBinding5 = ((RegisterFragment) obj).binding;
                     Checks.checkNotNull(contactFormBinding5);
-                    String string4 = String.valueOf(contactFormBinding5.passwordInput.getText());
+                    String string4 = fieldText(contactFormBinding5.passwordInput.getText());
                     FragmentRegisterBinding contactFormBinding6 = ((RegisterFragment) obj).binding;
                     Checks.checkNotNull(contactFormBinding6);
+                    String string4b = fieldText(contactFormBinding6.passwordConfirmationInput.getText());
                     // Arguments go in form order: first name, last name, email, password, then
-                    // confirmation, as raw text with no trimming here.
-                    loginViewModel.signUp(fragmentActivity, string, string2, string3, string4, String.valueOf(contactFormBinding6.passwordConfirmationInput.getText()));
+                    // confirmation, as raw text with no trimming here; a field with no text is
+                    // passed as an empty string.
+                    loginViewModel.signUp(fragmentActivity, string, string2, string3, string4, string4b);
                     return;
                 } catch (Exception e) {
                     // Any exception from reading the form or starting sign-up is only logged.
@@ -153,10 +158,11 @@
                         Checks.throwUninitializedProperty("contactCreationActivityViewModel");
                         throw null;
                     }
-                    // Fields are found by id on each click, not cached.
-                    String string5 = ((EditText) ((ContactCreationActivity) obj).findViewById(R.id.create_contact_et_firstname)).getText().toString();
-                    String string6 = ((EditText) ((ContactCreationActivity) obj).findViewById(R.id.create_contact_et_lastname)).getText().toString();
-                    String string7 = ((EditText) ((ContactCreationActivity) obj).findViewById(R.id.create_contact_et_email)).getText().toString();
+                    // Fields are found by id on each click, not cached. A field with no text is
+                    // read as an empty string, as the phone number below already is.
+                    String string5 = fieldText(((EditText) ((ContactCreationActivity) obj).findViewById(R.id.create_contact_et_firstname)).getText());
+                    String string6 = fieldText(((EditText) ((ContactCreationActivity) obj).findViewById(R.id.create_contact_et_lastname)).getText());
+                    String string7 = fieldText(((EditText) ((ContactCreationActivity) obj).findViewById(R.id.create_contact_et_email)).getText());
                     PhoneInputLayout phoneInputLayout = (PhoneInputLayout) ((ContactCreationActivity) obj).findViewById(R.id.phone_input_layout);
                     // The phone defaults to an empty string when the layout is absent or has no
                     // E.164 number, so createContact never gets null for it.
@@ -381,8 +387,8 @@
                 Editable text5 = recordPasswordBinding4.codeBoxes.box4.getText();
                 // The four code boxes join in order into the pattern: boxes 1, 2, 3, 4 give
                 // "1234", an empty box adds nothing so 1, empty, 3, 4 gives "134", and a null
-                // Editable adds the text null.
-                String str = "" + ((Object) text2) + ((Object) text3) + ((Object) text4) + ((Object) text5);
+                // Editable adds nothing either, so 1, 2, null, 4 gives "124".
+                String str = fieldText(text2) + fieldText(text3) + fieldText(text4) + fieldText(text5);
                 Checks.checkNotNullParameter(str, "pattern");
                 try {
                     CoroutineScope scopeC = n0_2.c(recordPasswordCreationViewModel);
@@ -398,4 +404,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of a field as a String, or an empty string when the field holds no text,
+     * so a missing Editable is never read as the text null and never throws.
+     */
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
